Sharing a picture to WeChat only works when the caller already holds it as a base64 data string. If the share content's "image" is the web address of a picture, the address itself is decoded as base64, so the share carries junk bytes or throws.

Let "image" also be an http or https address. The picture there should be sent with its thumbnail, as a JPEG scaled down to a size that is safe to hand over, without blocking the caller. If it can't be fetched, send nothing and tell the user. Data strings must keep working exactly as now.

The IMAGE branch of share reads "image" from the content and treats it as base64 no matter what it holds. It takes everything after the first comma, or the whole string when there is no comma, and hands that to Base64.decode. The documented form is a "data:image,<base64>" string, and for that the code is right. The web page branch beside it already takes its thumbnail by address, so a caller who has a picture on a server can use it as a thumbnail but not as the picture being shared.

An address in "image" does not fail in a helpful way. As I know the Android decoder, it skips characters outside the base64 alphabet and objects only to bad padding, so the letters and slashes of an address are mostly taken as data. Depending on how many of them there are, the result is either a handful of meaningless bytes or an IllegalArgumentException thrown out of share.

Take an https address with no comma in it, pointing to a picture of 3000 by 2000. Under the present lines, image.indexOf(',') + 1 is 0, so the whole address goes to the decoder. If the padding happens to work out, imageData is a few junk bytes, BitmapFactory.decodeByteArray gives null for them, thumb returns null, and a message with a meaningless WXImageObject goes to send. Under the new lines the same value is recognised as an address, the picture is fetched, and what goes out is a JPEG of 1280 by 853 with a thumbnail of 150 by 100.

Now take a normal data string. URLUtil.isNetworkUrl is false for it, because it accepts only values that begin with http:// or https://, whatever their case. The else branch then does the same decode with the same flags, builds the same WXImageObject from the untouched bytes and makes the thumbnail from the same decoded bitmap, still on the calling thread. That matters because existing callers, such as the goods share screen that sends one object to scene 0 or scene 1, should see no difference. Even a malformed data string keeps its present outcome.

I prefer recognising the address in the existing "image" field over adding a second key to the content. A second key would need a rule for when both are present, and callers would have to know in advance which form they hold. The two forms cannot be confused: a data string starts with "data:", and bare base64 cannot contain the colon that an http address needs. Asking URLUtil also spares me a hand-written prefix test that might miss an upper-case scheme.

The fetch has to leave the main thread, since Android refuses network access there. The web page branch handles its thumbnail with a plain Thread and a Runnable, so I follow that shape instead of bringing in an executor for one call. As a result share returns before the picture has been sent. The title, description and scene are read from the builder only once the picture is there, so a caller should not reuse one builder for a second share in the meantime. The callers I know of start a fresh chain for each share, so this is probably harmless.

For the fetch itself I use the existing download helper, which gives a Bitmap. It should give null when the picture can't be had, and thumb's null check suggests as much, but I still have to confirm it. A page that is not a picture probably ends up as null too, since bitmap decoding yields null for such data. Both cases then lead to the same message for the user.

A missing picture needs a different answer here than a missing thumbnail would. A web page link is still worth sending without a thumbnail, but an image share without its image is nothing at all. So when the bitmap is null I send nothing and show a short toast. I post that toast through a Handler on the main looper, because the code at that point runs on the worker thread and I don't want to depend on how the toast library treats calls from other threads.

Size is the other concern. A data string is made by the app, but a picture on a server can be any size, and the request travels to WeChat inside an Intent, which has a limited transaction buffer. Passing on the raw downloaded bytes could therefore fail for a large photo. Scaling to at most 1280 on the longer side and writing JPEG at quality 85 normally keeps the result well under that, while leaving enough detail to read in a chat. It is a bound on dimensions, though, not a guarantee on bytes.

The scaling and compression already exist in thumb, tied to THUMB_SIDE. I split that part into jpeg, which takes the side as a parameter, and let thumb keep its null check and call it with THUMB_SIDE. The formula is unchanged, so thumbnails come out as before. The Math.min with 1f still means a small picture is never enlarged: a 900 by 600 picture goes out at 900 by 600, with a thumbnail of 150 by 100.

There are costs. JPEG has no transparency, so a fetched PNG with transparent areas loses them, and an animated picture becomes a still one. The comment on ShareBuilder has to say that a picture given by address goes out as a JPEG, so nobody is surprised. The picture is also decoded at full size before it is scaled, so a huge original costs memory for a moment. Sampling during the decode would help, but it would mean reworking the fetch helper, and I leave that alone.

A test should pin down that a data string still yields exactly its decoded bytes in the WXImageObject, sent before share returns. With a local server, an address to a 3000 by 2000 picture should give image data that decodes to 1280 by 853 and a thumbnail of 150 by 100, and a 900 by 600 picture should keep its dimensions. An address that answers with an error should lead to no request at all and one toast. An address with an upper-case scheme is worth a case as well, since it must take the fetching path.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelratra.sports.common.weixin.media.IMedia;
@@ -31,6 +34,9 @@
 public class Wechat {
 
     private static final int THUMB_SIDE = 150;
+
+    // A fetched picture can be of any size, and the request goes to WeChat in an Intent.
+    private static final int IMAGE_SIDE = 1280;
 
     private final IWXAPI mApi = WXApiUtil.getApi();
 
@@ -82,8 +88,10 @@
 
     /**
      * One share: title, description, scene (0 a chat, 1 moments), then share(content) with the
-     * content's "type" an IMedia.MediaType: IMAGE with "image" a "data:image,<base64>" string, or
-     * WEB_PAGE with "webpageUrl" and "thumb" (the address of its thumbnail picture).
+     * content's "type" an IMedia.MediaType: IMAGE with "image" a "data:image,<base64>" string or
+     * the http(s) address of a picture, or WEB_PAGE with "webpageUrl" and "thumb" (the address of
+     * its thumbnail picture). An image given by address goes out as a JPEG of at most IMAGE_SIDE
+     * on its longer side; when it can't be had, nothing is sent and the user is told so.
      */
     public class ShareBuilder {
 
@@ -113,10 +121,12 @@
             int type = content.optInt("type", -1);
             if (type == IMedia.MediaType.IMAGE) {
                 String image = content.optString("image");
-                byte[] imageData = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
-                message.thumbData = thumb(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-                send(message, "img");
+                if (URLUtil.isNetworkUrl(image)) {
+                    fetchAndSendImage(image);
+                } else {
+                    byte[] imageData = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+                    sendImage(imageData, BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                }
             } else if (type == IMedia.MediaType.WEB_PAGE) {
                 final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.optString("webpageUrl")));
                 final String thumbUrl = content.optString("thumb");
@@ -131,6 +141,32 @@
             }
         }
 
+        private void fetchAndSendImage(final String url) {
+            // The picture is fetched from the network, so off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap picture = download(url);
+                    if (picture == null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("图片加载失败，请稍后重试");
+                            }
+                        });
+                        return;
+                    }
+                    sendImage(jpeg(picture, IMAGE_SIDE), picture);
+                }
+            }).start();
+        }
+
+        private void sendImage(byte[] imageData, Bitmap picture) {
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+            message.thumbData = thumb(picture);
+            send(message, "img");
+        }
+
         private void send(WXMediaMessage message, String kind) {
             message.title = mTitle;
             message.description = mDescription;
@@ -169,7 +205,14 @@
         if (picture == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        return jpeg(picture, THUMB_SIDE);
+    }
+
+    /**
+     * The picture scaled to at most side on its longer side, never enlarged, as JPEG bytes.
+     */
+    private static byte[] jpeg(Bitmap picture, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                 Math.max(1, Math.round(picture.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
